The store record accepts any latitude and longitude. A value of 91 or 200 degrees, NaN or an infinity is stored silently, printed by toString and handed on as if it were a real position. A record that mixes up the two coordinates or carries garbage should fail when it is built. It should not surface later as a store placed off the map. The same rule should hold for records restored through Java serialization, so both ways of filling the object agree. Valid coordinates, including a fresh record's 0.0 and 0.0, must keep working unchanged.

Today the two coordinate fields are plain doubles. Their setters assign whatever is passed, and the comment on the fields says so openly: "their setters store whatever is passed, with no range check." That is a real defect for a record whose job is to describe where a store is. A latitude only means something between -90 and 90 degrees, and a longitude between -180 and 180. NaN and the infinities mean nothing at all. Right now setLat(91.0) stores 91.0, getLat returns 91.0 and toString prints "lat=91.0", so the bad value travels on until some later consumer tries to place it.

The fix belongs in setLat and setLng themselves, because they are the only way these fields get filled other than deserialization. I want each setter to check its value against the valid range and throw IllegalArgumentException when it is outside. Clamping or silently replacing the value would be worse. A latitude of 116.4 is almost certainly a longitude passed to the wrong setter, and clamping it to 90 would invent a position at the pole instead of exposing the mistake.

I write the test as the negation of a closed-range check, !(lat >= -MAX_LAT && lat <= MAX_LAT), rather than lat < -MAX_LAT || lat > MAX_LAT. Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. Positive and negative infinity fail the bounds and are rejected as well. The endpoints themselves, -90, 90, -180 and 180, stay valid.

The checks live in two small private static helpers, checkLat and checkLng. Each returns its argument, so the setters stay one-liners in the file's style: this.lat = checkLat(lat). The bounds are private static final constants named MAX_LAT and MAX_LNG. The error message spells the range out literally, for example "lat out of range [-90, 90]: 91.0", so whoever hits it sees both the rule and the offending value.

Serialization is the second way in. defaultReadObject writes field values straight into the object and never calls a setter, so a stream holding lat=200.0 would still produce a bad record. I add a private readObject that calls defaultReadObject and then runs the same two helpers. An IllegalArgumentException from them becomes an InvalidObjectException carrying the same message, with the original set as its cause. That is the exception type the serialization contract expects for an object that fails validation. This needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream imported alongside Serializable.

The class has no serialVersionUID, and its comment warns that structural changes shift the computed value. I checked that this change stays clear of that. The default computation leaves out private methods and private static fields, and everything new here is private: the two helpers, readObject and the two constants. So the derived value stays the same, and bytes written today still deserialize, provided their coordinates are valid. The stream format is untouched. The only new way to fail is a stored record whose coordinates were already impossible.

A fresh instance keeps lat and lng at 0.0, which lies inside both ranges. Serializing an untouched bean and reading it back still works, and the comment about unset numeric fields looking like zero stays true. No other field changes behaviour. The two flags, the ids and the strings keep their unchecked setters.

Two comments become false and need mending. The comment on lat and lng must describe the ranges and the rejection instead of saying nothing is checked. The comment above the setters, "Each setter overwrites its field with no checks", must now except setLat and setLng. The toString comment stays correct, since a stored coordinate is still printed bare.

Examples under the new code: setLat(91.0) throws IllegalArgumentException with "lat out of range [-90, 90]: 91.0" and leaves the field at its previous value. setLng(-180.0) is accepted and stored as before. setLat(Double.NaN) used to store NaN and print "lat=NaN", and now throws. A mix-up like setLat(116.4) is caught. A swapped pair where both values fit under 90 cannot be caught this way, and I do not pretend otherwise.

A test should cover the following:
- Both boundary values of each coordinate are accepted.
- Values just past each boundary, NaN and both infinities are rejected.
- The field keeps its old value after a rejected call.
- A default instance round-trips through ObjectOutputStream and ObjectInputStream.
- A stream carrying an out-of-range coordinate fails with InvalidObjectException. The simplest way to produce one is probably to serialize a valid bean and patch the double's bytes in the stream.

@@ -7,6 +7,9 @@
  */
 package com.zbar.lib;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,8 +35,14 @@
      */
     private String isactivity;
     private int isdisabled;
-    /**
-     * lat and lng are plain doubles; their setters store whatever is passed, with no range check.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * lat and lng are plain doubles holding a latitude in degrees from -90 to 90 and a longitude
+     * in degrees from -180 to 180; their setters and deserialization reject anything outside
+     * those ranges, including NaN and infinities, so a record never carries a coordinate that
+     * cannot be placed on a map.
      */
     private double lat;
     private double lng;
@@ -147,8 +156,9 @@
     }
 
     /**
-     * Each setter overwrites its field with no checks, so null, empty or out-of-range values are
-     * kept as given and come back unchanged from the getters and toString.
+     * Apart from setLat and setLng, each setter overwrites its field with no checks, so null,
+     * empty or out-of-range values are kept as given and come back unchanged from the getters
+     * and toString.
      */
     public void setAddip(String addip){
         this.addip = addip;
@@ -187,11 +197,11 @@
     }
 
     public void setLat(double lat){
-        this.lat = lat;
+        this.lat = checkLat(lat);
     }
 
     public void setLng(double lng){
-        this.lng = lng;
+        this.lng = checkLng(lng);
     }
 
     public void setLogo(String logo){
@@ -240,6 +250,34 @@
 
     public void setUid(int uid){
         this.uid = uid;
+    }
+
+    // The negated closed-range test also rejects NaN, for which every comparison is false.
+    private static double checkLat(double lat){
+        if (!(lat >= -MAX_LAT && lat <= MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range [-90, 90]: " + lat);
+        }
+        return lat;
+    }
+
+    private static double checkLng(double lng){
+        if (!(lng >= -MAX_LNG && lng <= MAX_LNG)) {
+            throw new IllegalArgumentException("lng out of range [-180, 180]: " + lng);
+        }
+        return lng;
+    }
+
+    // Deserialization bypasses the setters, so the coordinates are checked again here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLat(this.lat);
+            checkLng(this.lng);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
